The interoperability popup opens without showing anything the user can act on. No title appears, neither SMS nor Email is listed, and a click does nothing, so the destination and subject prefix handed to the screen go unused. The popup should show the title "Choose an action" above a selectable SMS row and Email row, each with its logo where one is available. Choosing a row should open the device's message composer, filled in with that destination and prefix, and then close the popup. If the composer cannot be opened, the user should be told and the popup should stay open.

The screen is given two useful things, a destination in `to` and a subject prefix in `prefix`, and at the moment it does nothing with them. `addTitle`, `addNewAction` and `loadInteropAction` all have empty bodies, and `navigationClick` in both callback classes returns false without looking at its screen or action id. The header comment promises a title followed by the action manager, with SMS and Email in it, so what is lacking is behaviour and not structure.

I want to keep that structure. The signatures already say how the pieces fit: `addNewAction` receives an id, a name and a logo, each callback carries the screen and an action id, and `loadInteropAction` takes that id. So the row builder creates the callbacks, a click goes through the callback to the screen, and the screen decides what to launch. Nothing in that flow needs a new public member or a different signature.

The first choice is how a click reaches a callback. `GxFieldActionsCallback` probably has its own way of being attached to the project's controls, but I would have to check those controls before relying on it. What I can rely on is that both subclasses expose `navigationClick(int status, int time)`. A plain `LabelField` or `BitmapField` with that method overridden to delegate to the callback is enough, and it uses only the BlackBerry UI library that this screen is already built on. The fields must be focusable, because otherwise the trackball never lands on them and no click arrives.

The callbacks should return true after handing over the id. Returning false tells the framework that the click is unhandled, and it may then go on to its default handling, probably a menu, on top of the composer that has just been launched. Both callback classes get the same two statements. I could fold them into one class, but they are separate today and merging them is no part of making the popup work.

For the logo, a row should look right with or without a picture. I look the name up with `Bitmap.getBitmapResource` only when there is a name to look up, and add an image only if a bitmap comes back. A missing resource therefore leaves a row with just its label, which is still usable, instead of a null bitmap in the layout. When there is an image it is clickable as well, because a class exists for exactly that. The price is a second focus stop on such a row, which I accept.

The title is a non-focusable `LabelField` followed by a `SeparatorField`, so focus should go straight to the first action. I keep its text in a constant next to the failure message, so that the two strings the user reads on top of the action names sit together.

Launching goes through `Invoke.invokeApplication` with `Invoke.APP_TYPE_MESSAGES`, and not through sending anything directly. The user should see the message, finish it and decide to send it, and the native composer gives that for free. For email, `MessageArguments` has a constructor taking the kind, recipient, subject and body, so `to` and `prefix` map directly and the body is left empty for the user.

SMS needs more thought, since it has no subject. The field comment calls `prefix` the prefix for the subject of each action, and the nearest equivalent in a text message is the start of its text, so I put it in the payload. To prefill a recipient, `MessageArguments` wants a message object, which comes from a `MessageConnection` opened on the sms scheme. The connection serves only to create that message, so I close it in a finally block whether or not the launch succeeds.

Take a popup built with prefix "Order 12" and destination "5550100". Under the present lines no row is built, and even a callback invoked by hand returns false and launches nothing. With the new lines, clicking SMS creates a text message with address "sms://5550100" and text "Order 12", opens the composer with it, closes the popup and returns true. Clicking Email opens a new message with "5550100" as the recipient, "Order 12" as the subject and an empty body. A destination that suits one channel may not suit the other, but the screen has a single `to` and I don't want to guess its kind from its characters.

Now the empty case. Both fields start as the empty string, so an empty destination is a legitimate state. For SMS I call `setAddress` only when `to` has some length, because a bare scheme with nothing after it is not a usable address. The user then gets a composer with "Order 12" in the text and picks the recipient there. For email the empty string is passed on as the recipient, which should simply leave that line blank, though this is worth confirming on a device.

Failure matters for SMS because opening the connection can throw an `IOException`, or a `SecurityException` when access is refused. Letting either escape from a click handler would be a poor result for a popup, so `loadInteropAction` catches both and shows an alert. The order is deliberate: `close` comes after the launch and inside the try block, so a failed SMS leaves the popup in place and the user can still choose Email. Closing first would be tidier on the screen stack but would throw that second chance away.

The header says seven name and id pairs are declared while only SMS and Email are added, and I leave it that way. Bluetooth or the social services would each need an integration of their own, and a row that does nothing is worse than no row. In the switch, any other id falls to a default that returns before `close`, so adding a row without a matching launch leaves the popup open. The header comment also gains a sentence on what a click does, since that is now the point of the callbacks.

A test on the simulator should pin down a few things: the title sits above two focusable rows, each click returns true, SMS carries the destination as its address and the prefix as its text, and Email carries them as recipient and subject. It should also cover an empty destination for SMS, where no address may be set, and a connection that fails to open, where the alert appears and the popup is still showing afterwards. A logo name with no matching resource should give a row with only a label.

@@ -3,13 +3,28 @@
  * Construction stores both values and then builds the layout, a title followed by the action
  * manager. Seven name and id pairs are declared, but initializeControls adds only SMS and Email.
  * Two static callback classes, one for an image and one for a label, each carry the screen and an
- * action id.
+ * action id. Clicking either one opens the message composer for that action and closes the popup.
  */
 package com.ralvono.flexibleclient_461.actions.apiactions;
 
+import java.io.IOException;
+
+import javax.microedition.io.Connector;
+import javax.wireless.messaging.MessageConnection;
+import javax.wireless.messaging.TextMessage;
+
 import com.ralvono.flexibleclient_461.controls.GxFieldActionsCallback;
 
+import net.rim.blackberry.api.invoke.Invoke;
+import net.rim.blackberry.api.invoke.MessageArguments;
+import net.rim.device.api.system.Bitmap;
+import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.Manager;
+import net.rim.device.api.ui.component.BitmapField;
+import net.rim.device.api.ui.component.Dialog;
+import net.rim.device.api.ui.component.LabelField;
+import net.rim.device.api.ui.component.SeparatorField;
+import net.rim.device.api.ui.container.HorizontalFieldManager;
 import net.rim.device.api.ui.container.PopupScreen;
 import net.rim.device.api.ui.container.VerticalFieldManager;
 
@@ -20,6 +35,10 @@
 	private String to = "";	//contains the destination of the action.
 
 	private Manager actionManager;
+
+	// Texts shown to the user besides the action names.
+	private final static String TITLE = "Choose an action";
+	private final static String COMPOSE_FAILED = "The message could not be opened.";
 
     // Constants used for deciding which action has been selected.
 	private final static String ACTION_SMS = "SMS";
@@ -82,15 +101,95 @@
 
 	private void addTitle() 
 	{
-	}
-
-
+		add(new LabelField(TITLE));
+		add(new SeparatorField());
+	}
+
+
+	/* Adds a row for the action: its logo, when there is a bitmap with that name, and its label
+	 */
 	private void addNewAction(short actionID, String actionName, String actionLogo)
 	{
-	}
-	
+		HorizontalFieldManager row = new HorizontalFieldManager();
+
+		Bitmap logo = null;
+		if (actionLogo.length() > 0)
+			logo = Bitmap.getBitmapResource(actionLogo);
+
+		if (logo != null)
+		{
+			final ActionImageClickCallback imageCallback = new ActionImageClickCallback(this, actionID);
+			row.add(new BitmapField(logo, Field.FOCUSABLE) {
+				protected boolean navigationClick(int status, int time)
+				{
+					return imageCallback.navigationClick(status, time);
+				}
+			});
+		}
+
+		final ActionLabelClickCallback labelCallback = new ActionLabelClickCallback(this, actionID);
+		row.add(new LabelField(actionName, Field.FOCUSABLE | Field.FIELD_VCENTER) {
+			protected boolean navigationClick(int status, int time)
+			{
+				return labelCallback.navigationClick(status, time);
+			}
+		});
+
+		actionManager.add(row);
+	}
+	
+	/* Opens the composer for the action. The popup closes only once the composer was launched,
+	 * so after a failure another action can still be chosen.
+	 */
 	private void loadInteropAction(short actionID)
 	{
+		try
+		{
+			switch (actionID)
+			{
+				case ACTION_SMS_ID:
+					composeSms();
+					break;
+				case ACTION_EMAIL_ID:
+					composeEmail();
+					break;
+				default:
+					return;
+			}
+			close();
+		}
+		catch (IOException e)
+		{
+			Dialog.alert(COMPOSE_FAILED);
+		}
+		catch (SecurityException e)
+		{
+			Dialog.alert(COMPOSE_FAILED);
+		}
+	}
+
+	// An SMS has no subject, so the prefix starts its text instead.
+	private void composeSms() throws IOException
+	{
+		MessageConnection connection = (MessageConnection) Connector.open("sms://");
+		try
+		{
+			TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
+			if (to.length() > 0)
+				message.setAddress("sms://" + to);
+			message.setPayloadText(prefix);
+			Invoke.invokeApplication(Invoke.APP_TYPE_MESSAGES, new MessageArguments(message));
+		}
+		finally
+		{
+			connection.close();
+		}
+	}
+
+	private void composeEmail()
+	{
+		Invoke.invokeApplication(Invoke.APP_TYPE_MESSAGES,
+				new MessageArguments(MessageArguments.ARG_NEW, to, prefix, ""));
 	}
 	
 
@@ -111,7 +210,8 @@
 
 		public boolean navigationClick(int status, int time)
 		{
-			return false;
+			screen.loadInteropAction(actionId);
+			return true;
 		}
 	}
 
@@ -128,7 +228,8 @@
 
 		public boolean navigationClick(int status, int time)
 		{
-			return false;
+			screen.loadInteropAction(actionId);
+			return true;
 		}
 	}
 }
